The page loading bar flashes on every page turn. It becomes visible the moment anything on the visible pages or among the outer objects is left to load. When those objects load quickly, for example from cache, the bar appears and disappears again almost at once. That flicker is distracting and tells the reader nothing.

A hidden bar should appear only when loading has stayed incomplete for a short while. A bar that is already showing should keep following the counts at once and still hide as soon as everything is loaded. Callers need a way to change the delay, including switching it off.

Right now updateProgressBar runs after every setter and recomputes the combined counts. The outer pair is always included, and the left and right pairs are included depending on mIsInPortrait and mRightPageVisible. Each loaded count is capped at its total. Then there are two cases. If mEnabled is set and loaded is below total, it sets the bar to determinate, sets max and progress, and calls setVisibility(View.VISIBLE). Otherwise it sets View.GONE. Visibility therefore follows the counts with no damping at all.

That causes flicker on a page turn. The viewer calls reset(), which clears the page pairs and disables the bar, and then show() and the page updates come in. Take landscape with left 0/4, right 0/3 and outer 0/0. The first update gives 0 of 7, so the bar becomes visible at once. If the objects are cached and arrive within a frame or two, left 4/4 and right 3/3 give 7 of 7, and the bar goes GONE again. The user sees a bar blink for no reason. The same happens with the outer pair, which the viewer feeds through updateOuterObjectsProgress.

The fix I want is a delay on the transition from hidden to visible only. The hidden bar still gets its indeterminate flag, max and progress written on every update, but setVisibility(View.VISIBLE) is not called directly. Instead the bar posts a Runnable with postDelayed. If the counts reach completion first, or the handler is disabled, the hide branch cancels the posted Runnable with removeCallbacks, so the bar never appears. If the Runnable does run, it only clears mShowPending and makes the bar visible. Because the values were kept current while the bar was hidden, it shows the latest progress, not the progress at the time of scheduling.

I considered two other approaches. One is a timestamp recorded when loading starts, then checking elapsed time on each update. That fails when no further update arrives after the delay has passed: the bar would stay hidden while loading is genuinely stuck, which is exactly when it matters most. The other is delaying the whole updateProgressBar call. That would also delay hiding and value updates of a visible bar, which makes it lag behind the counts. Posting to the ProgressBar itself uses only View methods on the object the class already holds, so no new import and no separate android.os.Handler are needed. The Runnable runs on the thread that owns the view, which is probably the UI thread the setters are already called from, since they touch the view directly.

To know whether an appearance is already scheduled, I keep a boolean mShowPending next to a single final Runnable field, mShowRunnable. The visible branch schedules only when the bar is not visible and nothing is pending. Repeated updates during the delay therefore do not push the appearance further out, and they do not stack several posts. A small private helper, cancelPendingShow, clears the flag and calls removeCallbacks only when something is pending. The hide branch uses it. The Runnable is only ever posted once the early return for a null mProgressBar has passed, so the helper needs no null check of its own.

The delay is a field, mShowDelayMs, initialised from a public constant DEFAULT_SHOW_DELAY_MS of 400 milliseconds. A new setShowDelay lets the viewer tune it. A value of zero or less means the bar appears immediately, which restores today's behaviour for anyone who wants it. In that branch I still cancel a pending appearance first, because the delay may have been lowered while one was scheduled. Changing the delay does not reschedule an appearance that is already pending; the setter's Javadoc says so.

A visible bar needs no special handling. When getVisibility() already reports View.VISIBLE, the new branch writes max and progress and leaves visibility alone. A bar that is showing keeps moving with the counts, as it does now. Hiding is not delayed either: the else branch still sets View.GONE immediately, after cancelling any pending show.

reset() keeps its current body. It sets mEnabled to false and calls updateProgressBar, which now takes the hide branch and therefore also cancels a scheduled appearance. Otherwise a Runnable posted before the reset could make the bar pop up on the new page. I note that in reset's Javadoc. show() also gets a Javadoc. After it the bar appears only after the delay if something is left to load, unless it is already visible.

Several comments become false and need mending. The header comment says each setter recomputes the bar immediately. That is still true of the values but no longer of the appearance, so it gains a sentence about the delay. The class Javadoc says the bar is hidden while everything is loaded, and I add that a load finishing within the delay never shows it. The comment above the final if-else in updateProgressBar explains the hide case and now also explains the delayed show.

Let me check the second example against the new lines. Landscape, left 2/4, right 1/3, outer 0/0, and nothing else arrives for a while. The first update sets max 7 and progress 3 on the hidden bar and schedules the Runnable. After 400 ms it runs, clears mShowPending and makes the bar visible showing 3 of 7. Today the same input shows 3 of 7 at once. The cached case from before now reaches 7 of 7 before the delay is up, so the hide branch removes the callback and the bar never becomes visible.

Some edge cases. If the layout starts with the bar visible, the first incomplete update sees VISIBLE and just updates it, as today. Calling setMax and setProgress on a GONE bar is harmless. If the view is detached while a post is pending, the Runnable either runs against a detached view or is dropped, and either way it only clears mShowPending and sets visibility. The existing callers keep compiling and calling the same methods. The only difference they notice is the delayed appearance, which is what the task asks for.

A test should pin down several things with a real or mocked ProgressBar and a controllable main looper. A hidden bar stays GONE right after an incomplete update and becomes VISIBLE after the delay with the latest max and progress. Completion inside the delay leaves it GONE and leaves no callback pending. reset() during the delay cancels the appearance. A visible bar updates and hides without delay. setShowDelay(0) shows the bar on the first incomplete update.

@@ -1,7 +1,9 @@
 /*
  * Combines up to three loaded/total pairs (left page, right page, outer objects) into one
  * determinate ProgressBar. Each setter stores its pair or flag and recomputes the bar immediately,
- * so calls can arrive in any order. reset clears only the page pairs and disables the bar until
+ * so calls can arrive in any order. A hidden bar only appears once loading has stayed incomplete
+ * for the show delay, while a visible bar follows the counts at once and hides as soon as
+ * everything is loaded. reset clears only the page pairs and disables the bar until
  * show() is called, while the outer pair survives.
  */
 package com.zenratra.keosklib.viewer.loadprogress;
@@ -12,9 +14,15 @@
 /**
  * Shows the loading progress of the objects of the visible pages and of the outer objects in one
  * progress bar. In landscape both pages of the double page count, in portrait only the visible one.
- * The bar is hidden while everything counted is loaded.
+ * The bar is hidden while everything counted is loaded. A load that finishes within the show delay
+ * never makes the bar appear at all, so fast page turns do not make it flicker.
  */
 public class LoadProgressHandler {
+
+    /**
+     * Default time loading has to stay incomplete before a hidden bar appears, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 400;
 
     private final ProgressBar mProgressBar;
 
@@ -25,6 +33,22 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * Delay before a hidden bar appears, in milliseconds. Zero or less shows it at once.
+     */
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * True while the bar is hidden and its appearance is scheduled but has not happened yet.
+     */
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     private int mLeftLoaded;
     private int mLeftTotal;
     private int mRightLoaded;
@@ -34,6 +58,15 @@
 
     public LoadProgressHandler(ProgressBar progressBar) {
         mProgressBar = progressBar;
+    }
+
+    /**
+     * Sets how long loading has to stay incomplete before a hidden bar appears. Zero or less makes
+     * it appear at once, as soon as something is left to load. A pending appearance keeps its old
+     * delay.
+     */
+    public void setShowDelay(long showDelayMs) {
+        mShowDelayMs = showDelayMs;
     }
 
     public void setIsInPortrait(boolean isInPortrait) {
@@ -47,7 +80,8 @@
     }
 
     /**
-     * Clears the page counts and hides the bar until show() is called.
+     * Clears the page counts and hides the bar until show() is called. A scheduled appearance of the
+     * bar is cancelled too.
      */
     public void reset() {
         mLeftLoaded = 0;
@@ -60,6 +94,10 @@
         updateProgressBar();
     }
 
+    /**
+     * Enables the bar again. If something is left to load, it appears after the show delay unless
+     * it is visible already.
+     */
     public void show() {
         mEnabled = true;
         updateProgressBar();
@@ -104,14 +142,34 @@
             total += mRightTotal;
         }
         // A total of zero, or everything loaded, hides the bar rather than showing it empty or
-        // full.
+        // full. A hidden bar gets its values at once but only becomes visible after the show
+        // delay, so a load that completes before then never flashes it.
         if (mEnabled && loaded < total) {
             mProgressBar.setIndeterminate(false);
             mProgressBar.setMax(total);
             mProgressBar.setProgress(loaded);
-            mProgressBar.setVisibility(View.VISIBLE);
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                if (mShowDelayMs <= 0) {
+                    cancelPendingShow();
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else if (!mShowPending) {
+                    mShowPending = true;
+                    mProgressBar.postDelayed(mShowRunnable, mShowDelayMs);
+                }
+            }
         } else {
+            cancelPendingShow();
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops a scheduled appearance of the bar, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            mProgressBar.removeCallbacks(mShowRunnable);
+        }
+    }
 }
